The comment tests only check posting on bundled stories, where comments land under "Comments". Quotes use their own comment table, "CommentsQuotes", and the only quote coverage is deleting a seeded comment. Nothing checks that a new quote comment is written and listed under "CommentsQuotes" rather than "Comments", or that a signed-out user is sent to sign in there too. Cover both.

The comment suite posts through `post`, which types into `edit_comment`, clicks `btn_send` and idles. The `comments(key, type)` helper opens `CommentStoryActivity` for any comment type. Only `signedInUserPostsCommentsAndSeesThemListed` checks a real post, and it reaches the screen from a bundled story, so it only ever checks "Comments/1". `emptyCommentIsNotSentAndSignedOutUserIsAskedToSignIn` also uses `AppConfig.COMMENT_OFFLINE_STORIES`. `COMMENT_QUOTES` appears only in the deletion loop, where the comments are seeded straight into the store. If the screen picked the wrong table on send, for example writing every comment to "Comments", no test would catch it.

I want two new cases on a quote key, "q1". First, a signed-in user posts two comments. The list should show two items, "CommentsQuotes/q1" should hold two entries, one of them with content "Wise words" and name "ann", and "Comments/q1" should stay empty. That last check matters most, because it is what pins the table. Second, a signed-out user posts on the quote. The test should land on `LoginActivity`, and nothing should be stored under "CommentsQuotes/q1". That matches the story-side check, which asserts that "Comments/1" stays null.

I could stretch the deletion loop into a post-then-delete loop over both tables, but that would mix two behaviours in one test and make failures harder to read. Separate tests keep each check clear. To stop repeating `(Map) stored(table + "/" + key)` casts, I add a small static helper `commentsIn(table, key)` next to `list`. It returns the stored map, or null when nothing is stored, since casting null to `Map` is safe. That helper fits both the null assertions and the size checks. I leave the existing tests as they are, so every current check stays in place, and `list` and `bundled` keep the signatures used elsewhere.

Some values the tests rely on. After signing in as "ann@example.com" and posting "Wise words" and then "Thank you", I expect `commentsIn("CommentsQuotes", "q1").size()` to be 2 and `commentsIn("Comments", "q1")` to be null. The name "ann" follows the existing story test, which already asserts that name for the same account. If the screen wrongly wrote to "Comments", the new test would fail on the size check, because `commentsIn("CommentsQuotes", "q1")` would be null. For the signed-out case, `post(screen, "Hello")` followed by `next(screen, LoginActivity.class)` mirrors the offline-story test, and `commentsIn("CommentsQuotes", "q1")` must be null.

One thing still needs checking: whether the entry field `content` is named the same for quotes. The deletion test reads `get("content")` from a "CommentsQuotes" entry, so the same `Comment` model is probably stored in both tables. I pick the entry to check by its content instead of relying on map order, because push keys fix the order and I don't want to depend on it.

@@ -68,6 +68,10 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    static Map commentsIn(String table, String key) {
+        return (Map) stored(table + "/" + key);
     }
 
     @Test
@@ -147,6 +151,35 @@
         post(screen, "Hello");
         next(screen, LoginActivity.class);
         assertNull(stored("Comments/1"));
+    }
+
+    @Test
+    public void signedInUserCommentsOnAQuoteLandInQuoteComments() {
+        signIn("ann@example.com");
+        CommentStoryActivity screen = comments("q1", AppConfig.COMMENT_QUOTES);
+        post(screen, "Wise words");
+        post(screen, "Thank you");
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        Map quoteComments = commentsIn("CommentsQuotes", "q1");
+        assertEquals(2, quoteComments.size());
+        boolean found = false;
+        for (Object value : quoteComments.values()) {
+            Map comment = (Map) value;
+            if ("Wise words".equals(comment.get("content"))) {
+                assertEquals("ann", comment.get("name"));
+                found = true;
+            }
+        }
+        assertTrue(found);
+        assertNull(commentsIn("Comments", "q1"));
+    }
+
+    @Test
+    public void signedOutUserCommentingOnAQuoteIsAskedToSignIn() {
+        CommentStoryActivity screen = comments("q1", AppConfig.COMMENT_QUOTES);
+        post(screen, "Hello");
+        next(screen, LoginActivity.class);
+        assertNull(commentsIn("CommentsQuotes", "q1"));
     }
 
     @Test
